The accessors in NetworkRecord have drifted out of shape. Several setters take parameters whose names say something else: the method setter's parameter is called `getMethod`, the condition setter's parameter is capitalised, and the result-state setter's parameter is just `state`, which is also a field name. The getters for ip, domain and domainStates sit in the middle of the condition and delay accessors instead of next to their fields, and a few accessors use a different brace style. The class should read in field order with uniform naming and layout. No caller should notice any change in behaviour.

The class is a plain holder of package-access fields with accessor pairs. It has no logic beyond the null-to-empty step in getError. So the cost of the current layout is entirely in reading and maintaining it. When a new statistic is added, the convention is to declare the field and add its accessors next to those of its neighbours. Right now the accessor section does not follow the field order, so it is unclear where the new pair should go.

Three kinds of untidiness stand out. The first is parameter names. setFileSize takes `fs`, setServerIp takes `serIP`, setServerId takes `serID`, and setMethod takes a parameter literally named `getMethod`, which reads like a method reference. setCondition takes `Condition` with a capital letter, which looks like a type. setResultState takes `state`, and `state` is also a field of this class. That is harmless here only because the body writes `this.resultState`. A reader skimming the setter could easily think it touches the `state` field. Other setters such as setType, setDelay and setDomainStates already name the parameter after the field, so that is the house convention to converge on.

The second is order. The fields are declared as delay, netStatus, condition, time, resultState, error, ip, domain, domainStates, info. The accessors for ip and domain, and the getDomainStates/setDomainStates pair, sit between getNetStatus and getCondition, ahead of condition, time, resultState and error. The info accessors put the setter before the getter, which is the reverse of every other pair.

The third is brace style. getIp, getDomain, setInfo and getInfo use same-line braces. Everything else in the file puts the opening brace on its own line.

I am deliberately not touching the behaviour of getError. It stores the "" replacement into the field, and that is observable: a later read of `error` through package access sees "" rather than null. Initialising the field to "" at declaration would look simpler, but it would change what happens after setError(null) followed by getError(). It would also change what package-level code sees before getError is ever called. This change is a pure layout and naming cleanup, so getError stays exactly as it is.

I am also not adding setters for netStatus, ip or domain, even though the pattern makes it tempting. The class comment states that these three have getters only. Other code in the package probably writes them directly, and adding public setters would widen the API, which is not a refactor.

I also considered folding the accessors into one-line bodies to shrink the file. That would be a style change across every method and would fight the established Allman layout rather than finish it. The smaller, consistent move is to bring the four odd accessors into the prevailing style.

Concretely, the file will rename the setter parameters for fileSize, serverIp, serverId, method, condition and resultState to match their fields. It will remove the ip, domain and domainStates accessors from their current spot and reinsert them after setError, in field order. It will rewrite the info accessors in Allman style with the getter first. Every public method name, signature type and return type stays identical. Parameter names are not part of Java's binary or source compatibility for callers, so nothing outside the class is affected. Code that sets condition, domainStates and delay on a fresh record, code that reads getIp, getNetStatus, getServerIp, getMethod and getError, and code that round-trips fileSize and info all compile and behave as before.

Two examples illustrate this. Today, setMethod("POST") assigns through a parameter named getMethod, and getMethod() returns "POST". Afterwards the parameter is named method, and getMethod() still returns "POST". Today, setCondition(3) followed by getCondition() yields 3 via the parameter Condition. Afterwards it yields 3 via the parameter condition. setResultState(2) still leaves the `state` field at its prior value and sets resultState to 2, because the body continues to assign this.resultState.

The class comment about package access and getter-only fields stays accurate, because no field or accessor is added or dropped. The second comment about numeric types and defaults is also untouched. The comment inside getError still describes its behaviour, because that method body does not move.

A test should pin down that the behaviour really is unchanged. It should use reflection to check that the set of public method names and parameter types on the class is the same before and after. For each setter, it should round-trip a distinctive value through the matching getter. It should check specifically that setResultState does not alter getState. It should check that a fresh record's getError returns "", that a record with setError("") still returns "", and that after getError on a fresh record, the package-level `error` field holds "" rather than null.

@@ -68,9 +68,9 @@
     return this.fileSize;
   }
 
-  public void setFileSize(int fs)
+  public void setFileSize(int fileSize)
   {
-    this.fileSize = fs;
+    this.fileSize = fileSize;
   }
 
   public String getServerIp()
@@ -78,9 +78,9 @@
     return this.serverIp;
   }
 
-  public void setServerIp(String serIP)
+  public void setServerIp(String serverIp)
   {
-    this.serverIp = serIP;
+    this.serverIp = serverIp;
   }
 
   public int getServerId()
@@ -88,9 +88,9 @@
     return this.serverId;
   }
 
-  public void setServerId(int serID)
+  public void setServerId(int serverId)
   {
-    this.serverId = serID;
+    this.serverId = serverId;
   }
 
   public String getMethod()
@@ -98,9 +98,9 @@
     return this.method;
   }
 
-  public void setMethod(String getMethod)
+  public void setMethod(String method)
   {
-    this.method = getMethod;
+    this.method = method;
   }
 
   public long getDelay()
@@ -118,32 +118,14 @@
     return this.netStatus;
   }
 
-  public String getIp() {
-    return this.ip;
-  }
-
-  public String getDomain() {
-    return this.domain;
-  }
-
-  public String getDomainStates()
-  {
-    return this.domainStates;
-  }
-
-  public void setDomainStates(String domainStates)
-  {
-    this.domainStates = domainStates;
-  }
-
   public int getCondition()
   {
     return this.condition;
   }
 
-  public void setCondition(int Condition)
+  public void setCondition(int condition)
   {
-    this.condition = Condition;
+    this.condition = condition;
   }
 
   public long getTime()
@@ -161,9 +143,9 @@
     return this.resultState;
   }
 
-  public void setResultState(int state)
+  public void setResultState(int resultState)
   {
-    this.resultState = state;
+    this.resultState = resultState;
   }
 
   public String getError()
@@ -181,11 +163,33 @@
     this.error = error;
   }
 
-  public void setInfo(int info) {
+  public String getIp()
+  {
+    return this.ip;
+  }
+
+  public String getDomain()
+  {
+    return this.domain;
+  }
+
+  public String getDomainStates()
+  {
+    return this.domainStates;
+  }
+
+  public void setDomainStates(String domainStates)
+  {
+    this.domainStates = domainStates;
+  }
+
+  public int getInfo()
+  {
+    return this.info;
+  }
+
+  public void setInfo(int info)
+  {
     this.info = info;
   }
-
-  public int getInfo() {
-    return this.info;
-  }
 }
